The record class that maps symptom levels to keyed entries spells out its "-K" key format twice. The key is built with a literal "-K" in the setter, and it is taken apart with a bare substring(2) in the private list builder. The builder also copies keys and values into two separate lists and pairs them by index. If the two halves of the format drift apart, stored records silently come back with the wrong ids. I want the key format defined in one place and the map-to-list conversion simplified. Stored keys and the sorted result must stay exactly as they are.

Today a symptom level is stored in symptomMap under a key made of the literal "-K" and the symptom id. setSymptomMapWithArrayList builds that key inline with "-K" + String.valueOf(...). The private getSymptomArrayList undoes it with substring(2) and a comment saying the first two characters are "-K". The prefix is therefore written out in one method and only implied in the other, as a length of 2. Nothing ties the two together. A change to the prefix in one spot would still compile, and records read back would then parse the wrong characters or fail in Integer.parseInt.

The list builder has a second awkwardness. It copies symptomMap.values() into one ArrayList and symptomMap.keySet() into another. It then walks both by index and trusts that position i in each list belongs to the same entry. For a HashMap that holds as long as nothing changes in between, so the code is correct. Still, the reader has to know that guarantee to believe it, and it costs two extra copies of the map. Iterating entrySet hands over each key with its own value, which says the same thing directly.

The setter also calls jsonSymptomArrayList.get(i) twice per pass through an index loop, once for the id and once for the level. An enhanced for loop over JSONSymptom reads more plainly and does the same work.

My plan is a private static final KEY_PREFIX holding "-K", plus two small private static helpers. toKey turns a symptom id into a map key. toSymptomId strips KEY_PREFIX.length() characters and parses the rest as an int. The setter and the builder both go through these, so the format is defined once. I keep the helpers private so nothing new reaches the public surface. The object is written to the database with setValue, and that serialization probably looks at public getters and instance fields. A static constant and private static methods stay out of the stored shape, and so does the already-private getSymptomArrayList. For the same reason I avoid a name like getKeyPrefix.

I also considered exposing the helpers so the map-to-list conversion done elsewhere could share them. That would change more than this file and might put a new public method into the serialized form, so I leave it for later. I also keep parsing exactly as permissive as today: the prefix is stripped by length, not checked. Adding validation would change what malformed stored keys do, and the task does not ask for that.

The id parameter of toKey is a long. getSymptom_ID is probably an int, since the read side builds the id with Integer.parseInt. A long accepts an int, a long or a boxed Integer by widening. KEY_PREFIX + symptomId gives exactly the text "-K" + String.valueOf(id) gives for an int, so stored keys do not change.

The two-argument constructor repeats the map initialisation that the no-argument constructor already does. I have it call this() and then set date and note before filling the map. The result is the same, and the HashMap is set up in one place only.

Once the two parallel lists are gone, java.util.List is no longer used anywhere in the class, so its import goes as part of the cleanup. ArrayList, Collections, HashMap and Map are all still in use, and Map.Entry comes through the existing Map import.

Here are two examples. With symptoms (id 7, level 3) and (id 12, level 1), the current setter produces "-K7" → 3 and "-K12" → 1. The new setter goes through toKey(7) and toKey(12) and produces the same two entries. Reading back with date 1000 today gives Symptom(7, 3, 1000) and Symptom(12, 1, 1000) from the paired lists, then sorts them. The new builder gets the same two objects from entrySet, and Collections.sort runs over the same contents. The input order cannot matter, because the sort fixes the result. If an id appears twice, as in (7, 3) then (7, 5), the current code keeps "-K7" → 5 because the later put wins. The for-each loop visits the list in the same order, so it also keeps 5, and the comment about the later level replacing the earlier one stays true.

A malformed key such as "-Kx" makes Integer.parseInt throw a NumberFormatException today and will do the same after the change. A key shorter than two characters throws from substring in both versions. The callers never see the difference. The other code builds the record with the no-argument constructor, setDate, setNote and setSymptomMapWithArrayList, reads getSymptomMap, getDate and getNote, and stores the record under its date. None of those signatures or results change. A test should pin down three things: the exact key strings a known list produces, a round trip through the setter and the list builder that returns the original ids and levels in sorted order, and the later-wins rule for duplicate ids. The builder is private, so the round trip probably has to be checked through reflection or through the map contents.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class JSONRecord implements Serializable {
+
+    // Every key in symptomMap is this prefix followed by the symptom id.
+    private static final String KEY_PREFIX = "-K";
 
     private long date;
     private String note;
@@ -24,9 +26,9 @@
     }
 
     public JSONRecord(long date, String note, ArrayList<JSONSymptom> jsonSymptomArrayList) {
+        this();
         this.date = date;
         this.note = note;
-        symptomMap = new HashMap<>();
         setSymptomMapWithArrayList(jsonSymptomArrayList);
     }
 
@@ -40,31 +42,24 @@
 
     public void setSymptomMapWithArrayList (ArrayList<JSONSymptom> jsonSymptomArrayList){
         symptomMap.clear();
-        // Each symptom becomes the key "-K" + id with its level as the value. For example, id 7 at
+        // Each symptom becomes the key KEY_PREFIX + id with its level as the value. For example, id 7 at
         // level 3 gives "-K7" → 3. If an id appears twice in the list, the later level replaces
         // the earlier one.
-        for (int i = 0; i < jsonSymptomArrayList.size(); i++) symptomMap.put("-K" + String.valueOf(jsonSymptomArrayList.get(i).getSymptom_ID()), jsonSymptomArrayList.get(i).getLevel());
+        for (JSONSymptom jsonSymptom : jsonSymptomArrayList) {
+            symptomMap.put(toKey(jsonSymptom.getSymptom_ID()), jsonSymptom.getLevel());
+        }
     }
 
     private ArrayList<Symptom> getSymptomArrayList(){
 
         ArrayList<Symptom> symptomArrayList = new ArrayList<>();
 
-        List<String> symptomKeyList;
-        List<Integer> symptomValueList;
-
-        // Both lists are copied from the same map so that index i pairs a key with its value.
-        symptomValueList = new ArrayList<>(symptomMap.values());
-        symptomKeyList = new ArrayList<>(symptomMap.keySet());
-
-
-        for (int i = 0; i < symptomMap.size(); i++) {
+        // Each entry carries its own key and value, so no separately copied lists need pairing.
+        for (Map.Entry<String, Integer> entry : symptomMap.entrySet()) {
 
             // With the prefix removed, "-K7" parses back to id 7, and every Symptom gets this
             // record's date.
-            symptomArrayList.add(new Symptom(Integer.parseInt(symptomKeyList.get(i).substring(2)),   //first two characters are "-K"
-                    symptomValueList.get(i),
-                    date ));
+            symptomArrayList.add(new Symptom(toSymptomId(entry.getKey()), entry.getValue(), date));
 
         }
 
@@ -72,6 +67,14 @@
 
         return symptomArrayList;
 
+    }
+
+    private static String toKey(long symptomId) {
+        return KEY_PREFIX + symptomId;
+    }
+
+    private static int toSymptomId(String key) {
+        return Integer.parseInt(key.substring(KEY_PREFIX.length()));
     }
 
     public void setNote(String note) {
